The tips dialog can only be left through its own buttons; the back key does nothing. Screens where the tips are optional need a way to let the back key close them, and to hear about it exactly as they hear about the close icon, so they are not left waiting for an answer. Existing callers must keep the present behaviour without changing anything.

While it is being built, the dialog is told setCancelable(false), and setCanceledOnTouchOutside(false) sits beside it. So a press of the back key is swallowed, and a caller has no way to ask for anything else, because the setting is fixed there. That suits a tip that must be answered, but it is heavy-handed for one that is only advice.

Making the dialog cancelable is not enough on its own. The cancel callback today does a single thing: it calls release. If the back key were allowed under the present lines, the tips would disappear and the listener would get neither close nor onNext, so the screen behind could not tell that the user had declined. The callback therefore has to report the choice as well. Since release drops the listener, I take it into a local first, call release, and then call close on the local if there is one. With that order the dialog's references are already gone when the caller's code runs, so a caller that builds a fresh dialog inside close is not disturbed by late clean-up here.

I report the back key through the existing close rather than adding a third callback. To the user it means the same as the close icon, and a new interface method would force every implementer to change. Intercepting the key with a key listener is the other route, but the platform's own cancel path already handles the back key and the callback for it is already registered, so switching cancelability on is simpler. The choice becomes a separate method and not a constructor argument, so DigitalKeySettingActivity, which passes itself and a listener to the constructor and then calls show, compiles and behaves as it does now.

Take a caller that does not use the option: the back key is ignored before and after, because the default remains false. Now take one that passes true and then shows the tips. One press of back cancels the dialog and the listener gets close once, with no onNext. Passing false again before showing restores the strict form. Touches outside the dialog still do nothing, because only cancelability changes and the outside-touch setting stays false. If the dialog was never built, or has already been released, the new method finds null and returns quietly, in the same way as show.

Cancelling a platform dialog also dismisses it, so release probably runs a second time from the dismissal side; that should be harmless, but it deserves a check. A test should pin down three things: by default back leaves the dialog showing and the listener silent; with the option on, back yields exactly one close and no onNext; and with the option on, an outside touch still leaves the dialog open.

@@ -57,8 +57,14 @@
             release();
         });
 
+        // Only the back key can cancel the dialog, and only when setBackKeyCloses allows it. The
+        // listener is taken before release drops it, so that the choice is still reported.
         dialog.setOnCancelListener(dialog -> {
+            OnActionListener listener = onActionListener;
             release();
+            if (listener != null) {
+                listener.close();
+            }
         });
 
         Window window = dialog.getWindow();
@@ -73,6 +79,7 @@
         lp.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(false);// 触摸dialog之外的地方不取消
+        // This is the default; setBackKeyCloses can change it.
         dialog.setCancelable(false);// 设置按钮是否可以按返回键取消, false表示不可取消
     }
 
@@ -114,6 +121,20 @@
     }
 
     /**
+     * Chooses whether the back key closes the tips. It is off by default, so the user has to press
+     * one of the buttons. When it is on, the back key counts as the close icon and the listener
+     * gets close. A touch outside the dialog does not close it either way. Call this before show;
+     * once the dialog is released it does nothing.
+     *
+     * @param backKeyCloses true to let the back key close the tips, false to ignore the key
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        if (dialog != null) {
+            dialog.setCancelable(backKeyCloses);
+        }
+    }
+
+    /**
      * Shows only when the view was built and the dialog is not already visible, so repeated calls
      * do not stack.
      */
